Loading or deleting an event, and fetching a submission link, each come as several calls that differ only in which path segments they include. Code that holds an optional union, unionId or submission id has to branch on what is missing and pick the matching call itself, and a wrong pick addresses a different path. Let callers make one call per operation, pass null for whatever is absent, and have the right existing endpoint used. Deleting with a unionId but no union should be refused before any request is sent. Existing calls and their URLs must stay as they are.

The interface describes each URL shape as its own method, which is the natural way to write Retrofit endpoints. getEvent carries a unionId segment, and getEventWithoutUnionId is the same request with that segment left out. Deleting has three variants, and the comment on deleteEvent says they differ only in which of the union and unionId segments they include. Submission links come in two forms, one with a submission id under submissions and one without an id under the singular submission segment.

The gap is that nothing connects the members of each family. A caller that holds a nullable unionId has to know that two load methods exist, test the value, and call the right one. For deletion the caller has to do this with two nullable values and three methods. The rule for choosing is purely about which segments are present, so it belongs next to the endpoints and not in every place that happens to hold an optional id.

The types make the branching unavoidable but give no help with it. The compiler stops someone from passing null as a path value, yet a tempting way around that is to pass an empty string. If getEvent is called with role teacher, union classes, unionId as an empty string, eventType tasks and eventId 345, the placeholders fill to /api/mobile/teacher/classes//tasks/345. That path has an empty segment in the middle, and it is not the path that getEventWithoutUnionId describes.

With the new load function the same caller passes null for unionId, and the request goes to /api/mobile/teacher/classes/tasks/345 through getEventWithoutUnionId. If unionId is 12, it goes to /api/mobile/teacher/classes/12/tasks/345 through getEvent. Both URLs are ones the interface can already produce, so the server sees nothing new. Only the choice between them moves from the caller into one named function, and the result is an EventResponse either way.

I want these to be extension functions on EventApi, not functions with bodies inside the interface. Retrofit builds the implementation of the interface at run time and expects an HTTP annotation on every abstract method. Whether a Kotlin interface function with a body becomes a real JVM default method depends on the compiler's settings. Where it does not, Retrofit sees an abstract method without an annotation and fails when it is called. Extensions avoid that question, because Retrofit never looks at them.

Another option is a single endpoint method with nullable path parameters, but Retrofit rejects a null path value instead of dropping its segment. Taking a full URL as an argument would also work technically, but then the path would be assembled by hand and the readable templates in the annotations would lose their purpose. Keeping the existing methods and choosing among them is the smallest step, and it leaves every URL template where it is.

Loading and deleting are not quite symmetrical, and I want the signatures to say so. The two load methods I delegate to both contain a union segment, so the load function takes a non-null union and only unionId may be null. Deletion has a form with neither segment, so there both union and unionId are nullable. Making union nullable for loading as well would force me to guess which other request is equivalent, and I would rather let the compiler rule that case out.

Deletion has one combination that fits no variant, which is a unionId without a union. Quietly dropping the unionId would send the delete to /api/mobile/teacher/tasks/345, a path that ignores something the caller considered relevant. For a destructive call that is the wrong way to be lenient. I use require at the top of the function, so this combination throws IllegalArgumentException before any endpoint method is called. The message states that a unionId requires a union.

The remaining deletion cases follow in order. With union null, deleteEvent is used. With union classes and unionId null, deleteEventWithoutUnionId is used, and with both present, deleteEventWithUnionId is used. The nullable parameters have no default values. A default of null would be convenient, but a forgotten argument would then silently select a shorter delete path, whereas an explicit null shows that the caller meant it. The Response<Void> is returned untouched, so status codes can be checked as before.

For submission links, the assessment id stays an Int and the submission id becomes nullable. With role teacher, assessment 7 and submission id 31, the path is /api/mobile/teacher/online_assessments/7/submissions/31/link. With null it is /api/mobile/teacher/online_assessments/7/submission/link. The segment name changes between plural and singular as well, which is exactly the sort of detail a caller should not need to remember. I describe the null case in the comment, because it asks for a link without naming a particular submission.

Only null counts as absent. An empty string is still forwarded to the longer form, just as it is when that method is called directly. I considered treating empty as missing, but for deletion that would turn a badly filled value into a request for a different path. Being strict about null keeps the rule easy to state. Inside the new functions I pass the path values by name, since most of them are strings and a swapped eventId and eventType would still compile.

Existing callers are unaffected. OnlineAssessmentLinkFetcher and PersonalEventFetcher obtain the service through createService<EventApi>(), and the interface they receive keeps its methods, parameters and annotations. The new functions have names of their own, so they cannot be shadowed by a member or make an existing call ambiguous. The comments on the variants should point to the matching function, and the file header should say that the choice can be delegated, otherwise people will keep writing the branch by hand.

A test can use a small fake EventApi that records which method was called and with which arguments. It should pin down both load cases, the three valid delete cases, and both submission link cases, checking that eventId and eventType arrive in the right parameters. The refused deletion deserves its own case: a null union with unionId 12 must throw, and the fake must have recorded no call. One further case with an empty unionId would fix the decision that only null means absent.

@@ -4,6 +4,10 @@
  * path is built from named placeholders, so the order of arguments need not follow the order of
  * segments in the URL. Methods typed as Response<Void> let callers check the status code without
  * reading a body, while those typed with a DTO return the parsed body directly.
+ *
+ * Where several endpoints differ only in which optional segments they include, an extension
+ * function below the interface picks the matching one from nullable arguments. These are extensions
+ * and not interface methods because Retrofit expects an HTTP annotation on what it implements.
  */
 package app.event2
 
@@ -22,7 +26,8 @@
 
     /**
      * Full form with a union id; eventId is declared before eventType yet lands after it in the
-     * path, because Retrofit fills placeholders by name, not by position.
+     * path, because Retrofit fills placeholders by name, not by position. Use [getEventByLocation]
+     * when the union id may be absent.
      */
     @GET("/api/mobile/{role}/{union}/{unionId}/{eventType}/{eventId}")
     suspend fun getEvent(
@@ -35,6 +40,7 @@
 
     /**
      * Same request without the unionId segment, so the path has four segments after /api/mobile.
+     * [getEventByLocation] chooses this form when its unionId is null.
      */
     @GET("/api/mobile/{role}/{union}/{eventType}/{eventId}")
     suspend fun getEventWithoutUnionId(
@@ -93,7 +99,8 @@
 
     /**
      * Shortest delete form, with neither union nor unionId segments; the three delete variants
-     * differ only in which of these segments they include.
+     * differ only in which of these segments they include. [deleteEventByLocation] chooses between
+     * them.
      */
     @DELETE("/api/mobile/{role}/{eventType}/{eventId}")
     suspend fun deleteEvent(
@@ -121,7 +128,7 @@
 
     /**
      * Link for one particular submission, addressed by its string id under the plural submissions
-     * segment.
+     * segment. Use [getSubmissionLinkFor] when the submission id may be absent.
      */
     @GET("/api/mobile/{role}/online_assessments/{online_assessment_id}/submissions/{submission_id}/link")
     suspend fun getSubmissionLink(
@@ -132,6 +139,7 @@
 
     /**
      * Unlike getSubmissionLink, uses the singular submission segment and takes no submission id.
+     * [getSubmissionLinkFor] chooses this form when its submissionId is null.
      */
     @GET("/api/mobile/{role}/online_assessments/{online_assessment_id}/submission/link")
     suspend fun getAssessmentSubmissionLink(
@@ -140,3 +148,77 @@
     ): UrlResponse
 
 }
+
+/**
+ * Loads an event of a union whose id may be absent: [EventApi.getEvent] is used when unionId is
+ * given, [EventApi.getEventWithoutUnionId] when it is null.
+ */
+suspend fun EventApi.getEventByLocation(
+    role: String,
+    union: String,
+    unionId: String?,
+    eventId: String,
+    eventType: String
+): EventResponse =
+    if (unionId == null) {
+        getEventWithoutUnionId(role = role, union = union, eventId = eventId, eventType = eventType)
+    } else {
+        getEvent(
+            role = role,
+            union = union,
+            unionId = unionId,
+            eventId = eventId,
+            eventType = eventType
+        )
+    }
+
+/**
+ * Deletes an event through the variant whose path has exactly the given segments. Null means the
+ * segment is absent; there are no defaults, so that a forgotten argument cannot shorten the path.
+ *
+ * @throws IllegalArgumentException if unionId is given without a union, as no path has that shape.
+ */
+suspend fun EventApi.deleteEventByLocation(
+    role: String,
+    union: String?,
+    unionId: String?,
+    eventId: String,
+    eventType: String
+): Response<Void> {
+    require(union != null || unionId == null) { "A unionId requires a union" }
+    return when {
+        union == null -> deleteEvent(role = role, eventId = eventId, eventType = eventType)
+        unionId == null -> deleteEventWithoutUnionId(
+            role = role,
+            union = union,
+            eventId = eventId,
+            eventType = eventType
+        )
+        else -> deleteEventWithUnionId(
+            role = role,
+            union = union,
+            unionId = unionId,
+            eventId = eventId,
+            eventType = eventType
+        )
+    }
+}
+
+/**
+ * Fetches the link of the given submission, or, when submissionId is null, the assessment's
+ * submission link that names no particular submission.
+ */
+suspend fun EventApi.getSubmissionLinkFor(
+    role: String,
+    onlineAssessmentId: Int,
+    submissionId: String?
+): UrlResponse =
+    if (submissionId == null) {
+        getAssessmentSubmissionLink(role = role, onlineAssessmentId = onlineAssessmentId)
+    } else {
+        getSubmissionLink(
+            role = role,
+            onlineAssessmentId = onlineAssessmentId,
+            submissionId = submissionId
+        )
+    }
